`WatchHistoryTest` is hard to read because its mechanics are spelled out in place. Two lists are measured and laid out with the same long `MeasureSpec` calls, a row tap followed by starting the detail screen is written out twice, and two static fields are reset by near-identical reflection one-liners. Package-qualified class names stretch several lines, and fragments are searched for with a type check inside a lambda. Make these steps read plainly and state each of them once, so that the checks stand out. Every assertion, its order and the settle times must stay as they are.

The test has a simple story: watch two dramas, look at the history, reopen one. The code tells it in long mechanical lines. The `measure` call for the history list and the one for the collection list in `watch` are the same expression with a different receiver, and each is followed by the same `layout(0, 0, 1080, 1920)`. A reader has to compare them token by token to learn that nothing differs.

The same holds for opening the detail screen. In `watch` the code clicks a row, reads `nextStartedActivity` into `intent`, and passes it to `Robolectric.buildActivity(...).setup()`. The end of the test does the same with row 1 of the history list, only without the named `intent`. The useful comments, that the click merely records an intent and that reading it takes it off the queue, stand only in `watch`, although they explain both places.

In `tearDown` two lines clear a static field called `instance`, one for `VideoCacheManager` and one for `DBHelper`. Each line packs a full package path, a field lookup, an `apply` block and a `set(null, null)` into one chain. The class name is the only part that differs, and it is buried in the middle. The `androidx.viewpager.widget.ViewPager` type argument, written out twice, is the same sort of noise.

I replace each repeated sequence with a small private member of this test class. `layOutAsOnPhone` and `rowAt` are extensions on `RecyclerView`, because both act on one list and read naturally after its name. `openFromRow` takes the home screen, the list and a position, because it needs all three. `dropSingleton` takes a `Class<*>`, which is all that varies between the two resets. The rest is solved by imports.

I keep the helpers in this class and do not move them to `AppStart`. Other tests probably have similar needs, but I would have to check them before choosing a shared form, and this change is about making one test readable. Private members also mean that nothing outside the class can come to depend on these names.

`openFromRow` returns the `ActivityController` and not the activity. `watch` needs the controller to end the screen with `pause().stop().destroy()`, while the last part of the test only calls `get()` on it. Settling stays with the callers, because the times differ: `watch` waits 2,000 ms after the screen starts and the reopening waits 3,000 ms. Hiding that inside the helper would need another parameter and would make the waits harder to see.

For the fragments, `first { it is CollectionFragment }` becomes `filterIsInstance<CollectionFragment>().first()`, and the same goes for `HistoryItemFragment`. Both forms pick the first match in list order, and both throw `NoSuchElementException` when there is none, so the comment about `first` throwing remains true. The new form states the wanted type directly and gives the result that type, where the old lambda leaves it as a plain fragment. The chain can then be broken at its natural steps: collection page, history page, list.

Take the history list as an example. Under the present lines it is measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920, and then the holder at position 0 yields the title that is compared with "The Hidden Heiress". Under the new lines `history.layOutAsOnPhone()` builds the same two exact specs from `PHONE_WIDTH` and `PHONE_HEIGHT` and calls `layout` with the same four numbers. `history.rowAt(0)` then returns the same `itemView`, so the title comparison gets the same text.

Now take `watch` with position 1. Today it lays out the list, clicks the item view at position 1, takes one intent from the home screen's shadow and sets up `HomeVodCacheDetailActivity` with it. With the helpers, `list.layOutAsOnPhone()` comes first, and `openFromRow(home, list, 1)` performs the click, the read and the setup in that order. The returned controller is what `detail` holds today, so the paging to `episode` and the teardown calls after it work on the same kind of object.

Failure cases deserve a look. `rowAt` keeps the `!!`, so a position that has no bound row still fails with a `NullPointerException` at the lookup. One case becomes slightly stricter: at the end of the test the result of `nextStartedActivity` goes straight into `buildActivity`, whereas `openFromRow` stores it in a value declared as non-null `Intent`, as `watch` already does. If the history row ever stopped starting a screen, the test would fail at that assignment, next to the cause, and not at a later check of `vod_id`.

The order in `tearDown` must not move. `VideoCacheManager` is reset first, then `DBHelper`, and the server stops after both, as the comment there says. `dropSingleton` looks up the declared field, makes it accessible and writes null with a null receiver, which is exactly what the chain does for a static field. If either class renamed its `instance` field, the lookup would still throw and the test would still fail loudly.

No new case is needed, since this test is itself the check that matters. What it has to go on pinning down is the newest-first list of 101 and 102 in the history adapter, the title of the top row, the `vod_id` of 102 in the reopened screen, and the collection tab at index 3 of the home pager. All of those assertions keep their expected values. The two comments about the recorded intent move into `openFromRow`, with "each watch" reworded to "each opening", because the reopening at the end now goes through the same code.

@@ -13,10 +13,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.jalrilio.backend.BackendServer
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.app.AppApplication
+import com.jalrilio.duanju.database.DBHelper
 import com.jalrilio.duanju.database.LookHistoryDao
 import com.jalrilio.duanju.other.FunUtil
 import com.jalrilio.duanju.start.AppStart
@@ -24,6 +26,7 @@
 import com.jalrilio.duanju.ui.adapter.ItemVodOneHistoryAdapter
 import com.jalrilio.duanju.ui.fragment.CollectionFragment
 import com.jalrilio.duanju.ui.fragment.HistoryItemFragment
+import com.jalrilio.duanju.ui.home.cache.cache3.VideoCacheManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -62,8 +66,8 @@
     @After
     fun tearDown() {
         // the app's process ends here: the detail screen's download manager and the database go with it
-        com.jalrilio.duanju.ui.home.cache.cache3.VideoCacheManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        com.jalrilio.duanju.database.DBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropSingleton(VideoCacheManager::class.java)
+        dropSingleton(DBHelper::class.java)
         // Stopped after the singletons are dropped.
         server.stop()
     }
@@ -92,24 +96,22 @@
         AppStart.settle(home, 500)
         home.findViewById<View>(R.id.sb_mine_watch).performClick()
         AppStart.settle(home, 500)
-        assertEquals(3, home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_pager).currentItem)
-        val pages = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_collection_pager)
+        assertEquals(3, home.findViewById<ViewPager>(R.id.vp_home_pager).currentItem)
+        val pages = home.findViewById<ViewPager>(R.id.vp_collection_pager)
         // Page 1 of the collection tab's pager is its history page.
         assertEquals(1, pages.currentItem)
         // Fragments are found by type; first throws if none is present.
-        val history = home.supportFragmentManager.fragments.first { it is CollectionFragment }.childFragmentManager
-            .fragments.first { it is HistoryItemFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Laid out at a phone's size so the history rows are bound.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        history.layout(0, 0, 1080, 1920)
+        val history = home.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().first()
+            .childFragmentManager.fragments.filterIsInstance<HistoryItemFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        history.layOutAsOnPhone()
         // The adapter keeps the DAO's newest-first order.
         assertEquals(listOf(101, 102), (history.adapter as ItemVodOneHistoryAdapter).data.map { it.id })
         // The top row's title belongs to drama 101.
-        assertEquals("The Hidden Heiress", history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("The Hidden Heiress", history.rowAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
 
         // a row reopens its drama at the episode watched
-        history.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(HomeVodCacheDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val detail = openFromRow(home, history, 1)
         AppStart.settle(detail.get(), 3_000)
         assertEquals(102, detail.get().intent.getIntExtra("vod_id", 0))
         // Item 1, the episode recorded in 102's history row, is where the reopened screen starts.
@@ -119,13 +121,8 @@
     /** Taps the collection row, lets the detail screen play (from its first episode on to [episode]), and leaves it. */
     private fun watch(home: HomeActivity, list: RecyclerView, position: Int, episode: Int = 0) {
         // the list's rows are laid out as on a phone's screen
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The row's click only records an intent on the home screen's shadow.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity takes that intent off the queue, so each watch reads its own.
-        val intent: Intent = shadowOf(home).nextStartedActivity
-        val detail = Robolectric.buildActivity(HomeVodCacheDetailActivity::class.java, intent).setup()
+        list.layOutAsOnPhone()
+        val detail = openFromRow(home, list, position)
         AppStart.settle(detail.get(), 2_000)
         // episode 0 stays on the first episode; any other value pages to that item and waits 2 000
         // ms more.
@@ -140,4 +137,46 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Taps the row at [position] of [list] and starts the detail screen from the intent that the
+     * tap leaves on [home].
+     */
+    private fun openFromRow(
+        home: HomeActivity,
+        list: RecyclerView,
+        position: Int
+    ): ActivityController<HomeVodCacheDetailActivity> {
+        // The row's click only records an intent on the home screen's shadow.
+        list.rowAt(position).performClick()
+        // nextStartedActivity takes that intent off the queue, so each opening reads its own.
+        val intent: Intent = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(HomeVodCacheDetailActivity::class.java, intent).setup()
+    }
+
+    /** Measures and lays out the list at a phone's size, so that its rows are bound. */
+    private fun RecyclerView.layOutAsOnPhone() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
+    }
+
+    /** The view of the row at [position], which must already be laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clears the static instance field of [owner]. */
+    private fun dropSingleton(owner: Class<*>) {
+        val field = owner.getDeclaredField("instance")
+        field.isAccessible = true
+        field.set(null, null)
+    }
+
+    private companion object {
+        // The size, in pixels, at which the lists are laid out.
+        const val PHONE_WIDTH = 1080
+        const val PHONE_HEIGHT = 1920
+    }
+
 }
